The mini web application used by the catalog tests can only be built and opened in one go. A test that wants a standard file to look different before the catalog first reads it has no way in. A test that needs a file in the TestPlugin customization's own folder has to put the folder path together by hand. I want tests to be able to write the folder, change or add files, including customization files, and only then open the catalog on it. Opening in one step must behave exactly as it does today.

The helper does two jobs in one method. `open` writes the web application files under the given root: the parameters file, the events file, the toolbar mappings and the block library with its blocks. Without a pause it then sets the `FileLoader` base path, gets the catalog, installs a `CustomizationPlugin` for the customization named by `CUSTOMIZATION`, reads `/WEB-INF/ralrerix.xml`, clears `eventHandlerFactory` by reflection and runs the private `loadBlockFiles`. By the time a test gets the catalog back, everything has already been loaded from the fixed contents.

That is fine for tests that only look at the standard fixture. It is awkward for anything else. The block library test already works around it: it opens the application, then sets an init path of the form "/plugins/" + CUSTOMIZATION + "/WEB-INF/xml/blocks/MyBar.xml" on a block and calls `loadBlockFiles` a second time. The customization folder path gets rebuilt in the test from pieces. The events catalog, meanwhile, is only read once, during `open`. A test that wants a different events file or an extra block before that first load cannot arrange it, because `write` is private and the writing and loading happen in the same call.

So I want the two halves to be separate entry points. `create` writes the standard files. `attach` does everything from setting the base path onward and returns the catalog. `open` becomes `create` followed by `attach`. Its body is the same statements in the same order, so the existing callers of `open` get the same catalog in the same state. A test that needs another setup can call `create`, write what it needs, and then call `attach`. The catalog then reads the changed files on its first load, and no second load is needed.

A smaller alternative would be an overload of `open` that takes extra file contents. Any such list would still have to choose between standard and customization locations, and it would hide the order of operations inside the helper. Splitting the two phases keeps the helper simple and lets the test do plain file work in between. Then the only thing left to add is a good way to address files.

For addressing I add `CUSTOMIZATION_DIR`, which is "plugins/" + CUSTOMIZATION, so "plugins/TestPlugin". It is relative to the root, the same way every other path in the helper is. On top of it come `writeCustomization` and `readCustomization`, which take a path inside the customization folder, and `customizationInitPath`, which gives the leading-slash form the block library test builds today. For "WEB-INF/xml/blocks/MyBar.xml", `writeCustomization` writes root/plugins/TestPlugin/WEB-INF/xml/blocks/MyBar.xml. `customizationInitPath` returns "/plugins/TestPlugin/WEB-INF/xml/blocks/MyBar.xml", which is character for character the string the existing test concatenates. `CUSTOMIZATION` keeps its name and value, so that test still compiles and still means the same thing.

I also make `write` package-private instead of private. Tests in the same package can then replace a standard file between `create` and `attach`. `write` already creates parent folders. It uses `Files.write` without options, which creates or truncates, so overwriting a file that `create` wrote is safe. I note that in its comment. `read` already has package visibility and stays unchanged. The two customization helpers only prefix the path and delegate to `read` and `write`, so folder creation and UTF-8 encoding behave the same everywhere.

I considered having `create` also make the empty customization folder in advance. I am leaving that out. The catalog might well treat an existing plugin folder differently from a missing one, and that would change what `open` gives today. The folder appears only when a test writes into it.

One edge case is calling `attach` twice on the same root. It does what the old `open` tail did each time: it resets the base path, installs a fresh plugin, rereads the parameters and clears the event handler factory. That is the same as calling `open` twice, minus rewriting the files. Another edge case is a test that calls `attach` without `create` on an empty root. It fails the same way `open` would fail on missing files, because the loading code is untouched. The class comment needs a few sentences describing the two-phase use, and the method comment on `open` stays true as written.

A test should check that a customization block written with `writeCustomization` between `create` and `attach` is seen on the first load, with no second call to `loadBlockFiles`. Another should show that replacing events.xml via `write` before `attach` changes what the events catalog reports, for example by dropping "sortFolder". A third should assert that `customizationInitPath("WEB-INF/xml/blocks/MyBar.xml")` equals the hand-built string, so the helper and the existing test agree.

@@ -14,15 +14,33 @@
  * A web application folder with only the files the events catalog and the block library need,
  * opened in the catalog with a customization; the catalog's private loading steps are run by
  * reflection so that the rest of the configuration is not needed.
+ * <p>
+ * Tests that need other files can write the folder with {@link #create(File)}, change or add
+ * files, including files in the customization's own folder, and then call {@link #attach(File)};
+ * {@link #open(File)} does both at once.
  */
 class MiniWebApplication
 {
 	static final String CUSTOMIZATION = "TestPlugin";
 
 	/**
+	 * The folder of the customization, relative to the web application root.
+	 */
+	static final String CUSTOMIZATION_DIR = "plugins/" + CUSTOMIZATION;
+
+	/**
 	 * Writes the files under root and points the catalog at them.
 	 */
 	static WebConfigCatalog open(File root) throws Exception
+	{
+		create(root);
+		return attach(root);
+	}
+
+	/**
+	 * Writes the files of the application under root, without touching the catalog.
+	 */
+	static void create(File root) throws Exception
 	{
 		write(root, "WEB-INF/ralrerix.xml", "<ralrerix><parameters>"
 				+ "<parameter name=\"eventsFile\" value=\"config/events.xml\"/>"
@@ -49,7 +67,14 @@
 				+ "</list></property></assignments></block>");
 		// its first base is not in the library, so no block can be built from it
 		write(root, "WEB-INF/xml/blocks/Orphan.xml", "<block name=\"Orphan\" inherits=\"MissingModel,ToolbarModel\"/>");
+	}
 
+	/**
+	 * Points the catalog at the files already under root and loads the events and the blocks
+	 * from them, so that changes made after {@link #create(File)} are seen.
+	 */
+	static WebConfigCatalog attach(File root) throws Exception
+	{
 		FileLoader.getInstance().setBasePath(root.getAbsolutePath());
 		WebConfigCatalog sc = WebConfigCatalog.getCatalog();
 		sc.setPlugIn(new CustomizationPlugin(Customizations.getInstance().newCustomization(CUSTOMIZATION)));
@@ -76,7 +101,32 @@
 		return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	private static void write(File root, String path, String content) throws Exception
+	/**
+	 * Writes a file in the customization's folder; path is relative to that folder, as in
+	 * "WEB-INF/xml/blocks/MyBar.xml".
+	 */
+	static void writeCustomization(File root, String path, String content) throws Exception
+	{
+		write(root, CUSTOMIZATION_DIR + "/" + path, content);
+	}
+
+	static String readCustomization(File root, String path) throws Exception
+	{
+		return read(root, CUSTOMIZATION_DIR + "/" + path);
+	}
+
+	/**
+	 * The path the catalog uses for a file of the customization, as given to setInitPath.
+	 */
+	static String customizationInitPath(String path)
+	{
+		return "/" + CUSTOMIZATION_DIR + "/" + path;
+	}
+
+	/**
+	 * Writes a file under root, making its folders; an existing file is replaced.
+	 */
+	static void write(File root, String path, String content) throws Exception
 	{
 		File file = new File(root, path);
 		file.getParentFile().mkdirs();
